The percent and \u hex output in byteToHex and charArrayHexDump is built separately in each branch, and the invalid-surrogate result is returned from two places. Make each method build its output once, so the format cannot drift between branches. Results must stay identical.

In byteToHex both branches assemble the same thing, a prefix followed by Integer.toHexString(b&0xff), and differ only in whether the prefix is "%0" or "%". The lower bound in the test does nothing, since a char is never negative. charArrayHexDump has the same habit: the delimiter and the hex text are appended once for a surrogate pair and once for a plain char, and the "Invalid Surrogatecharacter" text is returned from two nested checks. Anyone adjusting the format has to find both copies in each method.

I choose only the prefix in byteToHex and write the concatenation once. In the dump loop I start from the plain char value, replace it with the combined code point when there is a valid pair, and append at the end. The two failure checks become one condition. The order inside it matters: the index must advance and be compared with size before conv[i] is read again, and the short-circuit || guarantees that. I keep the existing arithmetic, so the worked example in the comment still describes it.

A tempting alternative is to pad according to the length of the hex string. That would change results for chars above 255: 0x105 gives "%5" today because the test looks at the unmasked char, and padding by length would give "%05". Escaper and EscaperGolive both store byteToHex(ch) in an escaping table, so I keep the comparison on b itself. A helper shared by both methods would gain little, as the prefixes and the padding differ.

For input 10, byteToHex gives "%0a" before and after; for 0x20 it gives "%20". The chars 0041 d83d de00 dump as \u41\u1f600 both ways. A test should pin 15 and 16 as the padding boundary, a valid pair, a high surrogate at the end of the array, and one followed by an ordinary char; the last two return the invalid text. A lone low surrogate such as de00 is still dumped as \ude00, which deserves a case too.

@@ -23,12 +23,8 @@
     public static char[] byteToHex(char b) {
         // Emits two hex digits after '%'; for example 10 becomes "%0a", with lowercase digits from
         // Integer.toHexString.
-        String str;
-        if (0<=b && b<=15)
-            str = new StringBuffer().append("%0").append(Integer.toHexString(b&0xff)).toString();
-        else
-            str = new StringBuffer().append("%").append(Integer.toHexString(b&0xff)).toString();
-        return str.toCharArray();
+        String prefix = (b<=15) ? "%0" : "%";
+        return (prefix + Integer.toHexString(b&0xff)).toCharArray();
     }
 
 
@@ -72,25 +68,20 @@
 
             for (int i =0; i<size; i++) {
 
+                int codePoint = conv[i];
                 // A high surrogate must be followed by a low surrogate; the pair is dumped as one
                 // code point.
                 if ( conv[i] >= 0xd800 && conv[i] <= 0xdbff) {
 
                     // The index moves past the high surrogate here, so the loop's own increment
                     // skips the pair.
-                    if ((i+=1) >= size) {
+                    if ((i+=1) >= size || conv[i] < 0xdc00 || conv[i] > 0xdfff) {
                         return "Invalid Surrogatecharacter";
                     }
-                    if ( conv[i] >= 0xdc00 && conv[i] <= 0xdfff) {
-                        // For example the pair d83d de00 gives (0x3d*1024)+0x200+0x10000 = 1f600.
-                        retStr += delim + Integer.toHexString(((conv[i-1]-0xd800)*1024) + (conv[i]-0xdc00)+0x10000);
-                    } else {
-                        return "Invalid Surrogatecharacter";
-                    }
-
-                } else {
-                    retStr += delim + Integer.toHexString( (int)conv[i]);
+                    // For example the pair d83d de00 gives (0x3d*1024)+0x200+0x10000 = 1f600.
+                    codePoint = ((conv[i-1]-0xd800)*1024) + (conv[i]-0xdc00)+0x10000;
                 }
+                retStr += delim + Integer.toHexString(codePoint);
             }
             return retStr;
         }
